The application can report when it was first installed, but nothing else about its own package. Code that needs to know when the app was last updated, whether it has ever been updated in place, or which version name and code are running has to repeat the package-manager lookup and its error handling itself. The application object should answer these questions the same way it already answers the install date, with the same failure behaviour. Unlike the service getters, they should be usable at any time, even before onCreate has run.

Today getInstallDate is the only accessor that looks at the app's own PackageInfo. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and reads firstInstallTime. It wraps that millisecond value in a joda DateTime in the default zone. It turns the checked PackageManager.NameNotFoundException into a RuntimeException, because the app's own package cannot really be missing while its code runs. The feedback path already uses this to print the install date into support mail.

The gap is that PackageInfo carries more than firstInstallTime. lastUpdateTime, versionName and versionCode sit on the same object. The install date on its own is a weak signal. An install that dates from months ago but was updated yesterday looks the same as one that was never updated. Anyone who wants those fields today has to copy the try/catch, and the copies would soon differ in how they treat a failed lookup.

So I want one private lookup, getOwnPackageInfo, that holds the call and the unchecked rethrow exactly as getInstallDate has them now. Every public accessor reads its field from that lookup. getInstallDate becomes a one-liner over it. It still returns new DateTime(firstInstallTime), and a lookup failure still surfaces as a RuntimeException wrapping NameNotFoundException, so its callers see no difference. The javadoc on getInstallDate stays accurate as it is, because the failure handling moves but does not change.

On top of that I add getLastUpdateDate, which wraps lastUpdateTime the same way. I also add wasUpdatedSinceInstall, which compares the two times from a single PackageInfo, and getVersionName and getVersionCode. For the boolean I deliberately take both times from one lookup rather than calling the two date getters. That way the comparison cannot straddle two different snapshots, and it also saves a round trip to the package manager.

I considered reading the PackageInfo once in onCreate and keeping it in a field, the way the services are built. I am not doing that. The values are cheap to fetch, and a stored copy would drift from the system's view after an in-place update. Keeping them on demand also means these getters do not share the null-before-onCreate caveat that the class header describes for the service getters. They only need a Context, which the Application has from the start. That caveat is currently the first thing the header comment says about getters, so I extend the comment to state that the install, update and version getters read the package manager directly and do not depend on onCreate. Otherwise the comment would read as if every getter were null early.

The new code needs PackageInfo as a type for the helper's return value and for the local in wasUpdatedSinceInstall, so android.content.pm.PackageInfo joins the imports next to PackageManager. PackageManager stays imported because the helper still catches PackageManager.NameNotFoundException. No other import changes. joda's DateTime is already in use.

On edge cases: versionName is optional in the manifest, and PackageInfo leaves it null when it is absent. I pass that null through and document it rather than inventing a placeholder string. That leaves the caller to decide what to show. versionCode is a plain int read straight from the info. lastUpdateTime equals firstInstallTime on a fresh install. That is why wasUpdatedSinceInstall uses a strict greater-than, and why the javadoc of getLastUpdateDate says the two dates match until the first in-place update. A reinstall after an uninstall resets both times, so the method reports false again, which matches what it claims to answer.

For example, suppose a fresh install where firstInstallTime and lastUpdateTime are both 1000000. Today getInstallDate gives a DateTime for 1000000 ms and nothing else can be asked. With the new accessors, getInstallDate gives the same DateTime, getLastUpdateDate gives an equal one, and wasUpdatedSinceInstall is false because 1000000 > 1000000 does not hold. After an update that sets lastUpdateTime to 2000000, getInstallDate is unchanged, getLastUpdateDate moves to 2000000 ms, and wasUpdatedSinceInstall becomes true.

Nothing else in the file has to move. The startup order in onCreate is untouched, and so are the existing getters and the sessionDuration constant. The helper goes after onCreate, since it is private plumbing. The version getters sit at the end of the public getters.

A test should pin down that getInstallDate still returns firstInstallTime, and that getLastUpdateDate returns lastUpdateTime. It should cover wasUpdatedSinceInstall for both the equal-times and later-update cases, including false when the two are equal. getVersionName should return null when the package declares no versionName. The test should also check that a lookup failure from the package manager still arrives as a RuntimeException whose cause is NameNotFoundException. The system test already calls onCreate directly on the application, so a package-manager stub in that setup is probably the natural place for these checks.

@@ -3,11 +3,13 @@
  * return null if read before onCreate runs. The startup order matters. The InstallationIdentifier
  * is created before its id goes to c.b.a.a_2.c. The cache stores come before LegacyDispatcher,
  * which takes the image store, and RequestManager comes before PromoCache, which takes it. Any
- * CacheException during cache setup aborts startup as a RuntimeException.
+ * CacheException during cache setup aborts startup as a RuntimeException. The install, update and
+ * version getters read the package manager directly and do not depend on onCreate.
  */
 package com.dorlero.farfaria;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.dorlero.farfaria.analytics.AnalyticsTracker;
@@ -87,11 +89,24 @@
 	 * being handled.
 	 */
 	public DateTime getInstallDate() {
-		try {
-			return new DateTime(getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime);
-		} catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+		return new DateTime(getOwnPackageInfo().firstInstallTime);
+	}
+
+	/**
+	 * Wraps PackageInfo.lastUpdateTime the same way as getInstallDate. It equals the install date
+	 * until the app is first updated in place.
+	 */
+	public DateTime getLastUpdateDate() {
+		return new DateTime(getOwnPackageInfo().lastUpdateTime);
+	}
+
+	/**
+	 * True once the installed package has been replaced by a newer build since its first install.
+	 * Both times come from a single lookup so they are compared as one snapshot.
+	 */
+	public boolean wasUpdatedSinceInstall() {
+		PackageInfo info = getOwnPackageInfo();
+		return info.lastUpdateTime > info.firstInstallTime;
 	}
 
 	public LoaderRegistry getPreferences() {
@@ -140,6 +155,20 @@
 
 	public RequestManager getSettings() {
 		return this.settings;
+	}
+
+	/**
+	 * The versionName declared for this package, or null when the manifest declares none.
+	 */
+	public String getVersionName() {
+		return getOwnPackageInfo().versionName;
+	}
+
+	/**
+	 * The versionCode declared for this package.
+	 */
+	public int getVersionCode() {
+		return getOwnPackageInfo().versionCode;
 	}
 
 	@Override
@@ -179,4 +208,16 @@
 		this.analytics = new StoryManager(this);
 		this.taskRunner = new AuthGate(this);
 	}
+
+	/**
+	 * Looks up the PackageInfo of this app's own package. A lookup failure for the app's own
+	 * package is rethrown unchecked instead of being handled.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
